The network-stats bar works out its top margin once, after the first layout pass, and keeps it from then on. If the activity enters full screen later, the bar can sit under the notch. If it leaves full screen, the bar keeps a gap for a notch it no longer has to clear. The bar should keep the right distance from the top for as long as it is on screen, and be in the right place when it is shown again after being hidden. The distances themselves stay as they are, and nothing should linger once the bar's parent leaves the window.

The constructor ends by hanging a global layout listener on the parent layout's observer, and the first thing that listener does is take itself off again. After that it resolves the activity, asks whether it is full screen and whether it has a notch, and writes the top margin. The answer is therefore a snapshot of the first layout pass. Full screen is a state an activity can enter and leave while the same views stay alive, so the snapshot goes stale, and nothing in the class ever takes another.

With numbers, take a density where 4 dp is 12 px and a notch of 80 px. If the first pass happens in full screen, the margin becomes 92. When the activity then leaves full screen, the present lines keep 92, because the listener is gone, and the bar floats 80 px too low. The opposite order is worse: the first pass outside full screen gives 12, the activity goes full screen, the margin stays 12, and the bar's top lies inside the 80 px notch area. With the new lines the first case settles at 12 and the second at 92, after the next layout callback.

There is a second, quieter weakness in the same spot. The listener assigns topMargin directly on the existing layout params and asks for no new layout. Since it runs after a pass has finished, the value takes effect only when something else causes another pass. Text changes in the bar probably do that soon enough, which would hide the problem, but once the margin can change at any time I want the write itself to request the layout. Passing the params back through setLayoutParams does that.

The simplest route is to keep the global layout callback and stop removing it after one call. I consider a layout change listener on the parent instead, as it would need no removal, but it only fires when the parent itself is laid out. A switch of full screen does not have to resize or lay out that particular parent. The global callback runs after any layout pass in the window, and the platform also triggers it when system UI visibility is recomputed, so it is the better signal for this question.

Another option is a public method that callers invoke whenever full screen changes. It would leave the bar wrong until every such caller learned about it, and the class already has all it needs to find out for itself. So I keep the public surface as it is: the margin work lives in private methods, and the constructor, registerListener, unregisterListener and setVisible keep their signatures. A caller that builds the overlay and toggles it gets the better behaviour without doing anything.

A listener that stays needs an end. An attached view shares its observer with the whole window, so a listener left there after the parent is removed would keep the overlay and its views reachable for as long as the window lives. I therefore tie it to attachment: an attach-state listener on the parent adds the margin listener when the parent joins a window and removes it when the parent leaves. The platform still hands out the window's observer during the detach callback, so the removal reaches the right object. If the parent is attached again later, tracking resumes.

Construction can happen on either side of attachment. If the parent is not yet attached, the attach callback does the work, and the first layout pass follows it, so the first margin arrives when it does today. If the parent is already attached, no callback is due, and the constructor has to start tracking directly. There is an awkward middle case: building the overlay inside the parent's own onAttachedToWindow. There the parent already reports itself attached, and the attach callback still comes right after, so tracking would start twice. The start method removes the listener before adding it, which makes a second start harmless.

I know the notify view creates the overlay with itself as the parent, also registers the overlay with the reporter directly, and calls setVisible from an event's open flag. That is one reason I don't tie margin tracking to setVisible: the bar can be on screen and receiving stats without that method having been called. Attachment of the parent is the condition that holds in every one of those paths.

The most important detail is the comparison before the write. Setting layout params requests a layout, the layout ends in the global callback, and the callback computes the margin again. Without a check that would go round for ever. With it, a move from 92 to 12 writes once, the following pass computes 12, finds 12 and stops. It also means that passes caused by unrelated views do no more than compute a number and compare it.

That computation now runs often, so I put the questions in a cheaper order. The present code asks for the notch height before it knows whether it matters. The new helper starts from 4 dp, and only in full screen asks whether there is a notch, and only then how tall it is. The results are the same in all three cases: 12 outside full screen, 12 in full screen with no notch, 92 in full screen with an 80 px notch.

While the bar is gone its margin has no effect, so the update returns early in that state. The one consequence is that a bar hidden during the first pass no longer gets its margin then. It gets it on being shown: setVisible makes the view visible and then updates the margin at once, before registering as an observer. I don't leave this to the next callback, because the bar could otherwise be drawn for a frame at the old offset before the correction lands. Hiding needs no update.

The existing tolerance stays. If no activity can be resolved from the bar, the margin is left alone, and the same goes for params that are not margin params. The new method also returns when the bar itself was not found, in line with the null check setVisible relies on. One thing does become stricter: a top margin that some other code sets on the public bar view would now be overwritten on the next pass while the bar is displayed. I think that is unlikely to matter, but it still has to be checked across the program.

Two comments become false or incomplete with this. The file's opening comment describes a one-shot listener after the first layout pass, and the note inside the constructor says later passes do not redo the margin. Both need to describe tracking for as long as the parent is attached. The comment on setVisible should also mention that showing the bar refreshes its margin, since that is now part of what the call does.

A test should pin down the transitions rather than the first value alone. With a notched activity it should go into full screen and out again and expect 92 and then 12 after the callback. It should then run another pass with nothing changed and expect no further layout request, which guards against the loop. A third case hides the bar, changes the full-screen state, shows it, and expects the right margin straight after setVisible returns. Lastly, it should detach the parent and check that the callback no longer touches the bar, then attach it again and see the margin follow once more.

@@ -1,10 +1,10 @@
 /*
  * Inflates the network-stats bar into a FrameLayout and fills its text views from StatsReporter
  * updates. Three remote config switches decide once, at construction, whether the local FPS,
- * server FPS and bitrate fields and their dividers are shown. After the first layout pass, a
- * one-shot listener sets the bar's top margin, adding the notch height in full screen. setVisible
- * shows or hides the bar and, with it, adds or removes this object as an observer of the runtime's
- * RTC reporter, so registration follows visibility.
+ * server FPS and bitrate fields and their dividers are shown. While the parent is attached to a
+ * window, a layout listener keeps the bar's top margin in step with the activity, adding the notch
+ * height in full screen. setVisible shows or hides the bar and, with it, adds or removes this
+ * object as an observer of the runtime's RTC reporter, so registration follows visibility.
  */
 package app.gaming.notify;
 
@@ -56,6 +56,11 @@
    public final boolean fpsEnabled;
    public final boolean cloudFpsEnabled;
    public final boolean bitrateEnabled;
+   /**
+    * Re-checks the top margin after each layout pass; on the window's observer only while the
+    * parent layout is attached.
+    */
+   private final ViewTreeObserver.OnGlobalLayoutListener marginListener;
 
    public NetStatOverlay(Context context, FrameLayout layout) {
       LayoutInflater inflater = LayoutInflater.from(context);
@@ -137,27 +142,29 @@
       }
 
       view.setVisibility(visibility);
-      // The listener removes itself on its first callback, so the margin is computed once, after
-      // the first layout pass, and later passes do not redo it.
-      layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      // The activity can enter or leave full screen while the bar is up, so the margin is checked
+      // after every layout pass for as long as the parent is attached, not just after the first.
+      this.marginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
-            ViewTreeObserver observer = layout.getViewTreeObserver();
-            observer.removeOnGlobalLayoutListener(this);
-            Activity activity = GamingUtil.getViewActivity(netStatLayout);
-            // If no activity can be resolved from the bar, its top margin stays as inflated.
-            if (activity != null) {
-               int notchHeight = ScreenUtils.getNotchHeight(activity);
-               // The margin is 4 dp unless the activity is full screen and has a notch; then it is
-               // 4 dp plus the notch height. For example, with 4 dp = 12 px and an 80 px notch,
-               // that gives 92 px.
-               if (netStatLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                  ((ViewGroup.MarginLayoutParams)netStatLayout.getLayoutParams()).topMargin = !ExtFunctionsKt.isFullScreen(activity) ? GamingUtil.dpToPxInt(4) : (!ScreenUtils.hasNotch(activity) ? GamingUtil.dpToPxInt(4) : GamingUtil.dpToPxInt(4) + notchHeight);
-               }
-            }
-
+            updateTopMargin();
+         }
+      };
+      layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attachedView) {
+            startMarginUpdates(attachedView);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detachedView) {
+            // The observer belongs to the window, which may outlive the parent.
+            detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(marginListener);
          }
       });
+      if (layout.isAttachedToWindow()) {
+         this.startMarginUpdates(layout);
+      }
    }
 
    @Override
@@ -168,6 +175,55 @@
    }
 
    /**
+    * Removes the listener before adding it, since a parent that is in the middle of attaching
+    * reports itself attached and still delivers the attach callback afterwards.
+    */
+   private void startMarginUpdates(View parent) {
+      ViewTreeObserver observer = parent.getViewTreeObserver();
+      observer.removeOnGlobalLayoutListener(this.marginListener);
+      observer.addOnGlobalLayoutListener(this.marginListener);
+   }
+
+   /**
+    * Brings the bar's top margin in line with the activity's current state. A bar that is gone is
+    * left alone; setVisible updates it when it is shown.
+    */
+   private void updateTopMargin() {
+      View bar = this.netStatLayout;
+      if (bar == null || bar.getVisibility() == View.GONE) {
+         return;
+      }
+
+      Activity activity = GamingUtil.getViewActivity(bar);
+      // If no activity can be resolved from the bar, its top margin stays as it is.
+      if (activity == null || !(bar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+         return;
+      }
+
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bar.getLayoutParams();
+      int topMargin = computeTopMargin(activity);
+      // Setting the params requests another layout pass, which calls back here, so only a real
+      // change may be written.
+      if (params.topMargin != topMargin) {
+         params.topMargin = topMargin;
+         bar.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * The margin is 4 dp unless the activity is full screen and has a notch; then it is 4 dp plus
+    * the notch height. For example, with 4 dp = 12 px and an 80 px notch, that gives 92 px.
+    */
+   private static int computeTopMargin(Activity activity) {
+      int topMargin = GamingUtil.dpToPxInt(4);
+      if (ExtFunctionsKt.isFullScreen(activity) && ScreenUtils.hasNotch(activity)) {
+         topMargin += ScreenUtils.getNotchHeight(activity);
+      }
+
+      return topMargin;
+   }
+
+   /**
     * Registers with the RTC reporter of the runtime resolved from the context; unregisterListener
     * undoes it for the runtime its own context resolves to.
     */
@@ -181,7 +237,8 @@
 
    /**
     * Does nothing when the bar was not found. Otherwise, it pairs visibility with observer
-    * registration, using the bar's own context for both calls.
+    * registration, using the bar's own context for both calls. Showing the bar also updates its
+    * top margin, which is not tracked while the bar is gone.
     */
    public final void setVisible(boolean visible) {
       View view = this.netStatLayout;
@@ -195,6 +252,9 @@
 
          view.setVisibility(visibility);
          if (visible) {
+            // Done here rather than left to the next layout callback, so that the bar is not drawn
+            // at an outdated offset first.
+            this.updateTopMargin();
             this.registerListener(this.netStatLayout.getContext());
          } else {
             this.unregisterListener(this.netStatLayout.getContext());
